The view lookups that the course tests poll on do more work than they need to. Every poll of a wait walks the whole window, collects every view that shows the text into a fresh list and only then picks the first laid-out one. Each wait ends with one more full walk after the match was already seen, and a few checks look the same text up twice in a row. These walks run many times per test on large list screens, so the suite spends time it does not need to. The lookups should find the same view with less work and the same results.

The helper `find(View, String)` is what nearly every check in these tests depends on, directly or through `waitText` and `tap`. Today it hands the root to `textViews` together with a new `ArrayList`. That helper gathers every exact match under the root. Only then does `find` loop over the list and return the first match whose width is above zero. So even when the very first matching row is laid out, the whole tree is still walked and every match is still collected. The screens involved are list-heavy: teacher galleries, course lists, expandable lesson lists, the subtitle list. The walk is not small.

It matters because `find` runs on a polling path. `waitText` wraps it in a `waitFor` condition, and `waitFor` calls it again and again until the text shows. When the condition finally holds, `waitText` throws that result away and calls `find` once more, as its own comment admits. A wait that takes, say, five polls therefore makes six full traversals and six list allocations, where five early-exit searches would do. The subtitle test also polls `find(root, ...)` inside its own condition, so the lookup cost carries over to that wait as well.

I want `find` to stop at the first laid-out match. I'll write it as a depth-first walk: if the view is a `TextView` with a width above zero and its text equals the wanted text, return it. Otherwise, if it is a `ViewGroup`, recurse into its children in order and return the first non-null result. The text comparison uses `String.contentEquals` on the `CharSequence` from `getText()`, so no string is built per view either. The walk needs `android.view.ViewGroup`, which is a new import. Everything else it uses is already in the file.

One alternative is to keep `textViews` and just cache results between polls. That would be wrong, because the tree changes while the test waits for server replies, so a cached answer goes stale. Another is to change `textViews` itself to stop early. But it lives outside this file and probably serves other tests that do want every match. A local walk keeps the change inside this class.

The result has to be the same view as before. The old code returns the first element of the gathered list that has a width above zero. The new walk returns the first view in pre-order that matches and has a width above zero. These agree as long as `textViews` gathers in depth-first pre-order, which is probably how it walks the tree. This still has to be checked against it. Views with zero width are skipped but not pruned: the walk still descends past them, and the old code did not prune either. The root itself is tested, so a `TextView` root still works. When nothing matches, `find` still returns null, and `waitText` keeps polling on that, as the kept comment says.

The second place is `waitText`. The condition now stores what it found in a one-element array, and the wait returns that view. The stale comment about running `find` again goes away. Edge case: could the tree change between the last poll and the return? `waitFor` ends as soon as the condition returns true, so the stored view is the one just seen. Returning it is at least as faithful as searching again. A caller like `waitText(main, "购买").performClick()` clicks the same button as before.

The third place is the free label check in `teachersAndCoursesPhone`. It calls `find(tab, "免费")` twice inside one assertion. Holding the lookup in a local keeps the check exactly as strict: non-null and not enabled, and it walks the tab once.

To pin this down, the existing tests are the right net. They exercise `find` on laid-out rows, on hidden rows (the tablet check that "2.3 去括号（未发布）" is absent), on gallery and spinner switches where stale rows must not count, and on the read-row recolouring where a specific `TextView` must come back. If the new walk picked a different view, those checks would fail. For example, looking up "1.2 数轴" on the free course screen makes one partial walk that stops at the row, instead of a full walk plus a list. Looking up "几何图形初步" after the subject switch still walks everything and returns null, as before.

@@ -16,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
@@ -164,8 +165,9 @@
 		Gallery teachers = (Gallery) tab.findViewById(R.id.course_teachers);
 		// The seed has two teachers for the first subject.
 		assertEquals(2, teachers.getCount());
-		// The "免费" label is laid out but disabled.
-		assertTrue(find(tab, "免费") != null && !find(tab, "免费").isEnabled());
+		// The "免费" label is laid out but disabled. One lookup serves both halves of the check.
+		View label = find(tab, "免费");
+		assertTrue(label != null && !label.isEnabled());
 		// teacher 2 of 数学, then 物理, where only teacher 2 teaches
 		teachers.setSelection(1);
 		// Selecting a teacher asks the server for her courses. The reply comes back on a worker
@@ -442,11 +444,18 @@
 
 	/** The first laid-out TextView (or Button) under root that shows this text. */
 	private static View find(View v, String text) {
-		// textViews gathers every exact match. The width test skips views not laid out, such as
-		// hidden rows.
-		for (TextView t : textViews(v, text, new ArrayList<TextView>())) {
-			if (t.getWidth() > 0) {
-				return t;
+		// A depth-first walk that stops at the first exact match, so a poll does not gather every
+		// match. The width test skips views not laid out, such as hidden rows, and the walk goes on.
+		if (v instanceof TextView && v.getWidth() > 0 && text.contentEquals(((TextView) v).getText())) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		// Returns null when no laid-out view matches, and waitText keeps polling on that.
@@ -455,13 +464,15 @@
 
 	/** Waits until a view shows this text, and returns it. */
 	private View waitText(final View root, final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return find(root, text) != null;
-			}
-		});
-		// find runs again because the condition does not keep the view it saw.
-		return find(root, text);
+		// The condition keeps the view it saw, so the tree is not searched again once it shows.
+		final View[] seen = new View[1];
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				seen[0] = find(root, text);
+				return seen[0] != null;
+			}
+		});
+		return seen[0];
 	}
 
 	private View waitText(Activity a, String text) throws Exception {
